On a device without any camera, the replace-picture sheet still offers taking a photo, an entry that cannot produce a picture there. Such devices should be offered only the album choice, and tapping it must open the album. Devices with a camera keep both entries unchanged.

The click listener on `rightImg` always fills `titleList` with the `take_a_photo` and `choose_from_album` strings, and `onItemClick` then switches on the raw position. Nothing asks whether the device has a camera. On a tablet or set-top device without one, the first entry still leads to `SelectPicUtil.photographCrop`, which probably fails or returns without a path.

I want to add the camera entry only when `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is true. `FEATURE_CAMERA_ANY` suits this better than `FEATURE_CAMERA`, because the latter covers only a back-facing camera and would take the entry away from devices that have just a front or external one. Asking inside the click listener keeps the check next to the list it controls. `GroupChatMoreFragment` and `PublisherMoreFragment` both launch this activity, and a local check means neither has to pass a new extra.

Dropping an entry moves the album from index 1 to index 0, so the fixed positions in `onItemClick` can no longer stand. Shifting the index by one on devices without a camera would work for the album row, but it would also turn a -1 into 0 and start the camera. Instead I look up the tapped title with `titleList.getOrNull(index)` and compare it with the two strings that built the list. A position outside the list gives null and lands in the empty `else` branch, so it is still ignored. The comment about index 0 and index 1 has to change with this.

With a camera, index 0 still calls `photographCrop` and index 1 still calls `selectSingleCrop`. Without one, the present code shows two rows and sends index 0 to `photographCrop`, while the new code shows one row and sends index 0 to `selectSingleCrop`. A test should pin down both device types, plus an index such as -1 that starts neither picker. The manifest is worth checking separately, since a required camera feature there could keep such devices from installing the app from a store.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -161,21 +162,27 @@
 
         rightImg.setOnClickListener {
             val titleList = ArrayList<String>()  // 声明并实例化 titleList
-            titleList.add(JsonResUtil.getString("take_a_photo"))
-            titleList.add(JsonResUtil.getString("choose_from_album"))
-
-            // Index 0 opens the camera and index 1 opens the album, both with cropping. Other
-            // indexes are ignored. Each callback stores the cropped path before calling update,
-            // because the result observers read imgPath.
+            val takePhotoTitle = JsonResUtil.getString("take_a_photo")
+            val albumTitle = JsonResUtil.getString("choose_from_album")
+            // The camera entry is offered only when the device has a camera of any kind.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                titleList.add(takePhotoTitle)
+            }
+            titleList.add(albumTitle)
+
+            // The tapped entry is matched by its title, because the album's index depends on
+            // whether the camera entry is present. Both pickers crop, and indexes outside the list
+            // are ignored. Each callback stores the cropped path before calling update, because
+            // the result observers read imgPath.
             val onItemClick: (Int) -> Unit = { index ->
-                when (index) {
-                    0 -> {
+                when (titleList.getOrNull(index)) {
+                    takePhotoTitle -> {
                         SelectPicUtil.photographCrop(this) {
                             imgPath = it
                             update(imgPath)
                         }
                     }
-                    1 -> {
+                    albumTitle -> {
                         SelectPicUtil.selectSingleCrop(this) {
                             imgPath = it
                             update(imgPath)
